Album and popup icon views keep content that belongs to an earlier item. When a reused list row is bound to a popup item without an icon, to one with an unknown icon type, or to a null album item, the old picture stays. A local drawable can also be replaced later by an image load that was started for the previous item. Each binding should fully decide what the view shows: the item's own image, or an empty view when it has none. Otherwise rows show pictures of the wrong item.

Both `setCommonImage` overloads feed image views inside list rows. The generated bindings of the album row and of the bottom grid row call them with `ivAlbumImage` and `ivPopupIcon`. Rows of that kind are normally recycled, so the `ImageView` that arrives here often still carries the state of another item. The current code treats the view as if it were fresh, and that assumption is the root of the problem.

The first symptom is a leftover drawable. For a null `AlbumImage`, the method returns at once and the comment says that the view keeps whatever it showed before. For a `PopupItemEntity` with `iconType` 1, a zero `iconResId` skips `setImageResource`, and an `iconType` other than 1, 2 and 3 matches no branch at all. In each of these cases the picture of the previous item remains under the new item's data.

The second symptom depends on timing. The album `else` branch and popup type 1 call `setImageResource` directly and never tell Glide that the view has moved on. If the previous item started a load that is still running, the local drawable appears first and the finished load then overwrites it. Two consecutive Glide loads do not have this problem, because `into` cancels the request already attached to the same view. The local path lacks that step.

Take a popup row that was bound to `iconType` 3 and whose `iconFile` has finished loading. The row is then bound to an item with `iconType` 1 and `iconResId` 0. Today the check `icon.iconResId != 0` is false, nothing runs, and the row still shows the picture from the file. With the new code, `showLocalImage(view, 0)` clears the request, sets the drawable to null and stops there, so the view is empty.

Now take the same row while the `iconFile` load is still running, and bind it to `iconType` 1 with a valid drawable id. Today `setImageResource` shows that drawable, and when the load completes Glide puts the file's picture on top of it. With the new code the request is cancelled before `setImageResource` runs, so the local drawable is what remains.

I want one place that knows how to bring a view back to a neutral state, because every affected branch needs the same two steps. `clearImage` cancels the Glide request and then sets a null drawable. `showLocalImage` calls it first and applies the resource only if the id is not 0. The null album item and the unknown icon type call `clearImage` directly, while the two branches with a local resource go through `showLocalImage`.

The order inside `clearImage` matters. Clearing a request makes Glide hand its placeholder drawable back to the target, so for popup type 3 the view would end up with `icon_item_no_data_default_grey`. The null drawable therefore has to come after the `clear` call. All of this happens in one pass on the main thread, so no intermediate state is drawn.

One alternative is to load the local ids through Glide as well, since `into` would then cancel the old request by itself. That would turn a synchronous `setImageResource` into an asynchronous load, and local icons could appear a moment later than they do now. It would also leave the null item, the zero id and the unknown type unsolved, because those cases have no model to load. Showing the grey default icon for them is another option, but that drawable stands for a failed or pending load, and an item without an icon is neither.

Cancelling through the view relies on the request being stored on that view. This holds for the popup branches, which use `into(view)`. The album branch uses `GlideRatioScaleTransForm(view)` as its target, and that class is probably one of Glide's view targets, because it is constructed with the `ImageView` and receives a bitmap for it. That still has to be checked: if it kept its request somewhere else, `clear(view)` would not find it, although the null drawable and the local resource would still be applied.

The local branches now call `Glide.with(view)`, which they did not do before. Glide refuses to return a request manager for a destroyed activity, so binding a local icon at that point would throw where it used to succeed. The branches that load through Glide already have the same precondition, and binding a row after its activity is destroyed is not a sensible use, so I accept this. Asking Glide for the manager also costs a small lookup per bind, which should not matter next to the row's other work.

The visible differences are limited to the two ids `iv_album_image` and `iv_popup_icon`, since the new calls sit inside those branches. A screen that sets the popup icon by hand and passes an unknown `iconType` to keep it would now lose that picture. I think such a use is unlikely, but it is worth a search before release. The signatures stay as they are, so the generated bindings still compile. The comments that promise the old image stays have to change, and both overloads should state that each call replaces the earlier content.

Tests should reuse one `ImageView` across two calls, because a fresh view hides the fault. For the popup overload, they should bind a visible icon and then `iconType` 1 with id 0, and separately an unknown type such as 9, and expect a null drawable both times. For the album overload, the second call should pass null and expect the same. A further case for each overload should start a load that is held back, bind a local drawable, release the load, and check that the local drawable is still there.

@@ -38,16 +38,27 @@
         }
     }
 
+    /**
+     * Shows an album item on the view with the id iv_album_image.
+     *
+     * List rows reuse that view, so every call replaces what an earlier item left behind: the
+     * drawable as well as an image load that is still running. A null item empties the view.
+     */
     @JvmStatic
     @BindingAdapter("android:src")
     fun setCommonImage(view: ImageView, icon: AlbumImage?) {
         when (view.id) {
             R.id.iv_album_image -> {
-                // A null album item returns early, so the view keeps whatever it showed before.
-                if (icon == null) return
+                // A null album item has nothing to show, so the view is emptied instead of keeping
+                // the image of the item it was bound to before.
+                if (icon == null) {
+                    clearImage(view)
+                    return
+                }
                 // Type 1 loads the full image, type 3 loads the thumbnail with a video fallback
-                // drawable, and any other type shows the local placeholderId resource without
-                // going through Glide.
+                // drawable, and any other type shows the local placeholderId resource. A new Glide
+                // load replaces the previous one by itself; the local resource needs
+                // showLocalImage to cancel it.
                 when (icon.type) {
                     1 -> {
                         // Loading asBitmap is needed so the custom GlideRatioScaleTransForm target
@@ -63,7 +74,7 @@
                             ).into(GlideRatioScaleTransForm(view))
                     }
                     else -> {
-                        view.setImageResource(icon.placeholderId)
+                        showLocalImage(view, icon.placeholderId)
                     }
                 }
             }
@@ -71,6 +82,13 @@
     }
 
 
+    /**
+     * Shows the icon of a popup item on the view with the id iv_popup_icon.
+     *
+     * iconType selects the source: 1 is a local resource, 2 a url and 3 a file. As with album
+     * items, every call replaces what an earlier item left behind, and an item without a usable
+     * icon empties the view.
+     */
     @JvmStatic
     @BindingAdapter("android:src")
     fun setCommonImage(view: ImageView, icon: PopupItemEntity) {
@@ -78,11 +96,8 @@
             R.id.iv_popup_icon -> {
                 when (icon.iconType) {
                     1 -> {
-                        // A zero id means no icon, so the call is skipped and the current image
-                        // stays; iconType values other than 1, 2 and 3 also change nothing.
-                        if (icon.iconResId != 0) {
-                            view.setImageResource(icon.iconResId)
-                        }
+                        // A zero id means no icon, which leaves the view empty.
+                        showLocalImage(view, icon.iconResId)
                     }
                     2 -> {
                         GlideApp.with(view)
@@ -98,9 +113,35 @@
                             .placeholder(R.drawable.icon_item_no_data_default_grey)
                             .into(view)
                     }
+                    else -> {
+                        // An unknown type has no source to load from, so the icon of the previous
+                        // item must not stay visible.
+                        clearImage(view)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a local drawable resource at once, without loading it through Glide.
+     *
+     * A load started for an earlier item is cancelled first, otherwise it could finish later and
+     * cover the resource. A [resId] of 0 leaves the view empty.
+     */
+    private fun showLocalImage(view: ImageView, resId: Int) {
+        clearImage(view)
+        if (resId != 0) {
+            view.setImageResource(resId)
+        }
+    }
+
+    /** Cancels the Glide load attached to the view, if there is one, and empties the view. */
+    private fun clearImage(view: ImageView) {
+        // Clearing a request puts its placeholder back into the view, so the drawable is removed
+        // only afterwards.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
     }
 
     @JvmStatic
